Huawei pushes can only reach one device per call today. The request field for devices is a JSON array, and the send API accepts several tokens at once. Yet whatever arrives in targetValue is wrapped as a single entry. A caller that passes several tokens separated by commas gets them sent as one bogus token. The push then fails.

A comma-separated targetValue should reach every listed device in one request. Stray spaces, empty items and repeated tokens should be ignored. A single token, and an empty or missing value, must behave exactly as they do now.

In hvPush the target comes from apiPushModel.getTargetValue() and is stored in deviceToken. A fresh hutool JSONArray gets just that one value added. The array is serialised and URL-encoded into the device_token_list form field. The field is named as a list, and the nearby comments describe it as a JSON array of tokens. Even so, the method can never put more than one element in it. Sending to many devices means one full round trip per device, and each trip also goes through getToken.

The obvious interface for callers is a comma-separated targetValue. The provider deserialises the whole request into ApiPushModel and passes it straight through, so no caller-side type has to change. A comma does not occur in these tokens; the examples in the comments are base64 text that uses only letters, digits, plus, slash and equals. So splitting on a comma cannot break an existing single token.

I considered also accepting a JSON-array string in targetValue. That would mean guessing formats from the first character and pulling in another parse path that can throw. The comma form is enough and keeps the rule easy to state. I keep the separator in one named constant beside the other keys, so it is obvious where the rule lives.

The splitting goes into its own public method next to encapsulationPayload, which already builds another piece of the request. It uses StringUtils.split with a char separator from commons-lang3, already imported here. That call returns null for null input and drops empty pieces between adjacent commas. Each piece is trimmed. Blank pieces are skipped, and a token already in the array is not added again, so order is kept. Removing duplicates matters because the same device listed twice would otherwise get the notification twice.

Compatibility at the edges matters more than anything else. If splitting leaves nothing, the helper adds the raw targetValue, which is exactly what happens today. An empty string still produces an array holding an empty string. A null still goes through the same add(null) call as before. So the request Huawei receives for those inputs does not change, and neither does the fail response that follows. The one visible difference for a single token is that surrounding whitespace is now trimmed. A token padded with spaces would not have been valid anyway.

Here are some example values. With targetValue "A==,B==", the current code sends device_token_list as ["A==,B=="], one entry that matches no device. The new code sends ["A==","B=="]. With " A== , ,A== ", the current array has that whole string as one entry, and the new one is just ["A=="]. With "A==", both produce ["A=="].

The rest of hvPush stays as it is. The reply is still judged as a whole on code 80000000 and msg SUCCESS, and a success still marks the single messageId as status 1. That fits, because one message record stands behind the whole batch. The class header comment gets a sentence about the comma-separated target. The inline comment next to the array now describes the new rule instead of a one-element example, so neither comment goes stale.

A test of the helper should cover several cases. A single token must come back as a one-element array unchanged. Two tokens with spaces must come back as two trimmed entries in order. Repeated and empty pieces must be collapsed. An empty string must give a one-element array with the empty string. A null input must go through the same add(null) call as the current code. The helper needs no Redis or HTTP setup, so it can be tested on its own. A wider test of hvPush with a mocked HttpUtil response would confirm that the encoded device_token_list holds both tokens.

@@ -5,7 +5,8 @@
  * caches it for its lifetime minus 300 seconds. hvPush then builds the message with
  * encapsulationPayload, posts a form-encoded request, and on a success reply marks the message as
  * status 1 through FbAppMessageMapperExt. Failures are logged and turned into fail responses
- * rather than thrown.
+ * rather than thrown. targetValue may list several device tokens separated by commas; they are
+ * sent together in one request through parseDeviceTokens.
  */
 package com.valratix.lifecircle.service.commons.service.pushservices;
 
@@ -56,6 +57,10 @@
      */
     private static final String redisKey = "SERVICE_HV_ACCESS_TOKEN";
     private static final String tokenTimeKey="SERVICE_TOKEN_EXPIRED_TIME";
+    /**
+     * Separates several device tokens inside one targetValue.
+     */
+    private static final char DEVICE_TOKEN_SEPARATOR = ',';
     /**
      * Reassigned in getToken before every cache write, so it holds the TTL of the most recent
      * write.
@@ -90,10 +95,10 @@
         Integer actionType = apiPushModel.getActionType();
 
         /**
-         * 示例：[\"IAjSCAcqt4XLv5+qpUNr5gcCjUPIEYptMDvGJkSO/F8zg/bK2XNzS+v0/jQnAEK0NWBQ8rBnwZsOp1tLzDXTQA==\"]
-         */
-        JSONArray deviceTokens = new JSONArray();
-        deviceTokens.add(deviceToken);
+         * targetValue may hold several tokens separated by commas, e.g. "tokenA,tokenB", which
+         * become [\"tokenA\",\"tokenB\"]; a single token still becomes a one-element array.
+         */
+        JSONArray deviceTokens = parseDeviceTokens(deviceToken);
         // 消息类型：代表系统通知栏消息（point：3）
         Integer msgType =  apiPushModel.getPassThrough();
         // 消息类型：代表透传消息（point：1）
@@ -150,6 +155,28 @@
         }else{
             return BizResponse.fail(ErrorCodeEnum.DATA_OPERATION_FAILURE.getCode(), ErrorCodeEnum.DATA_OPERATION_FAILURE.getMsg());
         }
+    }
+
+    /**
+     * Splits targetValue on DEVICE_TOKEN_SEPARATOR into the device_token_list array. Each token is
+     * trimmed, blank and repeated tokens are dropped, and the order is kept. When nothing is left,
+     * the raw value is added unchanged as the single entry.
+     */
+    public JSONArray parseDeviceTokens(String targetValue) {
+        JSONArray deviceTokens = new JSONArray();
+        String[] parts = StringUtils.split(targetValue, DEVICE_TOKEN_SEPARATOR);
+        if (parts != null) {
+            for (String part : parts) {
+                String token = StringUtils.trim(part);
+                if (StringUtils.isNotBlank(token) && !deviceTokens.contains(token)) {
+                    deviceTokens.add(token);
+                }
+            }
+        }
+        if (deviceTokens.isEmpty()) {
+            deviceTokens.add(targetValue);
+        }
+        return deviceTokens;
     }
 
     /**
